The hint overlay's animation timeline is hard to follow and fragile. Every phase boundary in the draw loop is a long hand-written sum such as 2300 + LONG_PRESS_TIMEOUT + 500 + 1200 + 500, and the same sums are subtracted again to get progress inside a phase. Changing one phase's length means editing many expressions in step. The timing also reads the wall clock, so setting the device time back mid-cycle can freeze the ring for as long as the clock moved. The timeline should be defined once, phase by phase, and should run on a clock that never jumps, with the visible sequence unchanged.

Today `dispatchDraw` measures the second light-source button at the start of each cycle, stores `startTime = System.currentTimeMillis()`, and on every frame computes `elapsedTime` against that same wall clock. It then walks an if/else chain of nine comparisons. Each condition spells out the running total of every earlier phase: the second one is `elapsedTime <= 1800`, the press phase is `elapsedTime <= 2300 + LONG_PRESS_TIMEOUT`, and the last timed one is `2300 + LONG_PRESS_TIMEOUT + 500 + 1200 + 500 + 500 + 600`. The slide and fade branches subtract the same totals again to get the time inside their phase. The rise branch subtracts 800 and divides by 1000, and `animateHintSlide` and `fadeHint` carry their own 1200 and 600.

This causes two problems. The first is maintenance. A phase's length appears in its own condition and in every later condition, and sometimes in a subtraction and a divisor too. If the hold before the slide should become 700 ms, five conditions and two subtractions must change together. If one is missed, the phases quietly overlap or leave a gap. Nothing in the code ties these numbers together.

The second is the clock. `System.currentTimeMillis()` follows the user's clock setting and network time updates. If the clock moves back by a minute during a cycle, `elapsedTime` turns into something like -58000. That still satisfies `elapsedTime <= 800`, so the first branch keeps drawing the ring one button height below the target for close to a minute before the rise starts. A forward jump sends the loop straight to the final branch, which skips the slide. A hint that demonstrates a gesture should not depend on the calendar.

I want the cycle described once, as an ordered list of phases with one duration each, and the frame code to ask which phase a moment falls in and how far into that phase it is. I will use int constants for the phase indices and a static `PHASE_DURATIONS` array indexed by them. The rise, slide and fade lengths also get named constants, because the interpolation divisors need them. That keeps 1000, 1200 and 600 in one place each instead of in a condition and a divisor. An enum would also work. But the file otherwise uses plain ints, and a switch on int constants adds no allocation to the per-frame path, which matters because the constructor comment already notes that drawing allocates nothing.

Two small static helpers answer the timeline questions. `phaseAt` walks the durations and subtracts each one until the remainder fits. `phaseStart` adds up the durations before a given phase. I keep the existing boundary rule exactly: the current code uses `<=` everywhere, so a phase owns its closing instant. 800 ms is still the "below" phase and 801 ms is the first instant of the rise. `phaseAt` gets this by testing `remaining <= PHASE_DURATIONS[phase]`. Zero and any negative time also fall in the first phase, as they do now. Anything past the sum of all durations returns `PHASE_DONE`. That corresponds to the final `else`, which draws the ring at alpha 0 and clears `sourceView` so the next frame measures the button again.

A zero long-press timeout is an edge case worth checking. In the present chain, a timeout of 0 makes the press branch unreachable, because anything up to 2300 is caught by the hold branch first. In `phaseAt`, the remainder after the hold phase is strictly positive, so `remaining <= 0` fails and the press phase is skipped in the same way. The phase lengths add up to 800 + 1000 + 500 + LONG_PRESS_TIMEOUT + 500 + 1200 + 500 + 500 + 600. With a 500 ms timeout that is 6100, which matches the comment on the final branch.

For the clock I use `SystemClock.uptimeMillis()`, which only moves forward and is the time base the view framework uses for drawing. It needs a new `android.os.SystemClock` import. Both places that read the clock must change together: the `startTime` assignment and the `elapsedTime` computation. If only one changed, the subtraction would mix two unrelated time bases. Uptime pauses during deep sleep. That is harmless here, because the screen is off then and the cycle simply continues on wake.

Here are two concrete frames with a 500 ms timeout. At 3500 ms the present chain skips the branches up to `2300 + 500 + 500` = 3300 and stops at the slide branch. It calls `animateHintSlide` with 3500 - 3300 = 200. Under the new code, `phaseAt(3500)` subtracts 800, 1000, 500, 500 and 500, which leaves 200. That fits within 1200, so it returns the slide phase. `phaseStart` for that phase is 3300, so the slide again gets 200. At 5700 ms the present code reaches the fade branch with 5700 - 5500 = 200. The new code finds the fade phase starting at 5500 and passes the same 200. `fadeHint` divides by `FADE_DURATION`, which is 600, just as the literal did.

The rise branch becomes `phaseTime / (float) RISE_DURATION`. That equals the current `(elapsedTime - 800) / 1000.0f`, since the rise starts at 800. At 1300 ms both give 0.5 into the interpolator, so a 60-pixel button still rises to a 30-pixel offset. The slide-hold branch keeps passing the full slide length to `animateHintSlide`, now as `SLIDE_DURATION` rather than the literal 1200. The hide phase keeps drawing at the shifted place and calling `scheduleHide()` on every frame. I leave that repeated posting alone, because the fade branch does the same on purpose and `HintHideTask` probably expects it.

The side effects per phase stay the same. During the grab phase `slideOutHint(canvas, 0)` still shows the button and posts a zero-offset drag. The slide and slide-hold phases still post a `HintScrollTask` on every frame, so the button keeps following the ring. `invalidate()` is still called after every hint frame. The early return when `findSecondButton()` is null is untouched, so a missing button still stops the loop until something else redraws the view.

The switch's `default` case takes the role of the final `else`. `PHASE_DONE` is the only value it can see, because `phaseAt` never returns anything else outside the timed range. I still write `default` rather than a `case` so that every frame draws something and the cycle is always reset. `phaseStart(PHASE_DONE)` is bounded by the array length, so it returns the full cycle length instead of reading past the array, although the default case does not use it.

Some comments describe the behaviour I am changing and must be corrected. The file header says the animation runs from the wall clock, and the `startTime` field comment calls it the wall-clock start of the cycle; both now refer to uptime. The old inline comments that quote absolute times (800 to 1800, 2300 to 2800) move into the phase table and the switch cases, phrased relative to the phase. The 6100 ms example stays in the table comment, where it is still accurate.

Nothing other code depends on changes. `detach`, `restartHint`, the constructor signature, and the package-private `sourceView` and `mirrored` fields that the task classes read are untouched. `LightSources` still creates the overlay and calls `restartHint` and `detach` as before. The OK button and hint text layout are not part of this work.

A test should fix the phase lookup at its edges, with the timeout taken from the same constant: 0, 800 and 801, the start and end of the press phase, and one past the full cycle for the done state. It should also assert that `phaseStart(phase) + PHASE_DURATIONS[phase]` equals `phaseStart(phase + 1)` for every phase. A further check can compare `phaseAt` and the in-phase time against the old hand-written sums for a sweep of elapsed values. That shows the visible sequence is the same millisecond for millisecond.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with an OK button at the bottom end, hint text above it, and an animated
- * ring drawn over the second light-source button. dispatchDraw drives the animation from the wall
- * clock and calls invalidate() after every frame, so it keeps redrawing while lightSources is set.
+ * ring drawn over the second light-source button. dispatchDraw drives the animation from the
+ * monotonic uptime clock, splitting each cycle into the timed phases listed in PHASE_DURATIONS,
+ * and calls invalidate() after every frame, so it keeps redrawing while lightSources is set.
  * The ring rises, holds, then shrinks for the long-press timeout. It then slides one button width
  * plus spacing while HintScrollTask drags the button, after which HintHideTask hides the button
  * and the ring fades. Clearing sourceView makes the next frame measure the button again and
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,56 @@
 	private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
 	/**
+	 * Phases of one hint cycle, in the order they run. Each index selects a length in
+	 * PHASE_DURATIONS.
+	 */
+	// The ring sits one button height below its target.
+	private static final int PHASE_WAIT_BELOW = 0;
+	// The ring rises into place over the button.
+	private static final int PHASE_RISE = 1;
+	// The ring rests on the button at full size.
+	private static final int PHASE_HOLD = 2;
+	// The ring is shown at 90 percent for the long-press timeout.
+	private static final int PHASE_PRESS = 3;
+	// The button is shown and a zero drag is posted before the slide begins.
+	private static final int PHASE_GRAB = 4;
+	// Ring and button slide one button width plus spacing.
+	private static final int PHASE_SLIDE = 5;
+	// Ring and button hold at the full slide offset.
+	private static final int PHASE_SLIDE_HOLD = 6;
+	// The ring returns to full size at the shifted place while the hide is posted.
+	private static final int PHASE_HIDE = 7;
+	// The ring fades out at the shifted place.
+	private static final int PHASE_FADE = 8;
+	/**
+	 * Not a timed phase: returned once every phase in PHASE_DURATIONS has run.
+	 */
+	private static final int PHASE_DONE = 9;
+
+	/**
+	 * Lengths also used as interpolation divisors, so each is written only once.
+	 */
+	private static final int RISE_DURATION = 1000;
+	private static final int SLIDE_DURATION = 1200;
+	private static final int FADE_DURATION = 600;
+
+	/**
+	 * Length of each phase in milliseconds, indexed by the PHASE_ constants. With a 500 ms
+	 * long-press timeout the lengths add up to 6100 ms.
+	 */
+	private static final int[] PHASE_DURATIONS = {
+			800,                // PHASE_WAIT_BELOW
+			RISE_DURATION,      // PHASE_RISE
+			500,                // PHASE_HOLD
+			LONG_PRESS_TIMEOUT, // PHASE_PRESS
+			500,                // PHASE_GRAB
+			SLIDE_DURATION,     // PHASE_SLIDE
+			500,                // PHASE_SLIDE_HOLD
+			500,                // PHASE_HIDE
+			FADE_DURATION,      // PHASE_FADE
+	};
+
+	/**
 	 * Ring image built once in the constructor; drawHintWithAlpha scales it into dstRect on each
 	 * frame.
 	 */
@@ -60,8 +112,9 @@
 	LightSourceButton sourceView;
 	private LightSources lightSources;
 	/**
-	 * startTime marks the wall-clock start of the current cycle; the offsets and sizes below are
-	 * cached at that moment, so every frame of a cycle uses the same geometry.
+	 * startTime holds SystemClock.uptimeMillis() at the start of the current cycle, so changes to
+	 * the device's clock setting cannot move the timeline; the offsets and sizes below are cached
+	 * at that moment, so every frame of a cycle uses the same geometry.
 	 */
 	private long startTime;
 	private int offsetX;
@@ -209,17 +262,18 @@
 	}
 
 	/**
-	 * Maps 0 to 1200 ms onto a slide from 0 to -(sourceWidth + spacing); at 600 ms the
-	 * interpolator gives about 0.5, so a width of 80 and spacing of 16 give an offset of -48.
+	 * Maps 0 to SLIDE_DURATION (1200 ms) onto a slide from 0 to -(sourceWidth + spacing); at
+	 * 600 ms the interpolator gives about 0.5, so a width of 80 and spacing of 16 give an offset
+	 * of -48.
 	 */
 	private void animateHintSlide(final Canvas canvas, final long elapsedTime) {
-		slideOutHint(canvas, -1 * interpolator.getInterpolation(elapsedTime / 1200.0f) * (sourceWidth + spacing));
+		slideOutHint(canvas, -1 * interpolator.getInterpolation(elapsedTime / (float) SLIDE_DURATION) * (sourceWidth + spacing));
 	}
 
 	private void fadeHint(final Canvas canvas, final long elapsedTime) {
-		// Alpha falls from 255 to 0 over 600 ms; at 300 ms the interpolation is about 0.5, giving
-		// 255 - 127 = 128, and the clamp keeps the value a legal alpha.
-		int alpha = 255 - (int) (interpolator.getInterpolation(elapsedTime / 600.0f) * 255);
+		// Alpha falls from 255 to 0 over FADE_DURATION (600 ms); at 300 ms the interpolation is
+		// about 0.5, giving 255 - 127 = 128, and the clamp keeps the value a legal alpha.
+		int alpha = 255 - (int) (interpolator.getInterpolation(elapsedTime / (float) FADE_DURATION) * 255);
 		if (alpha < 0) alpha = 0;
 		else if (alpha > 255) alpha = 255;
 
@@ -230,6 +284,33 @@
 
 	private void scheduleHide() {
 		sourceView.post(new HintHideTask(this));
+	}
+
+	/**
+	 * Finds the phase that contains elapsedTime. A phase owns its closing instant, so 800 ms still
+	 * belongs to PHASE_WAIT_BELOW and 801 ms is the first instant of PHASE_RISE; 0 and negative
+	 * times belong to the first phase. A zero-length phase is never returned. Past the last phase
+	 * the result is PHASE_DONE.
+	 */
+	private static int phaseAt(final long elapsedTime) {
+		long remaining = elapsedTime;
+		for (int phase = 0; phase < PHASE_DURATIONS.length; phase++) {
+			if (remaining <= PHASE_DURATIONS[phase]) return phase;
+			remaining -= PHASE_DURATIONS[phase];
+		}
+		return PHASE_DONE;
+	}
+
+	/**
+	 * Sum of the lengths of every phase before the given one, so elapsedTime - phaseStart(phase)
+	 * is the time spent inside that phase. For PHASE_DONE it is the length of the whole cycle.
+	 */
+	private static long phaseStart(final int phase) {
+		long start = 0;
+		for (int i = 0; i < phase && i < PHASE_DURATIONS.length; i++) {
+			start += PHASE_DURATIONS[i];
+		}
+		return start;
 	}
 
 	/**
@@ -279,46 +360,61 @@
 					offsetX = lightSources.getButtonRowWidth() + lightSources.getScrollViewLeft() - offsetX - sourceWidth;
 				}
 
-				// Timing starts only once the button has been found.
-				startTime = System.currentTimeMillis();
+				// Timing starts only once the button has been found; uptime never jumps, unlike
+				// the wall clock.
+				startTime = SystemClock.uptimeMillis();
 			}
 
-			final long elapsedTime = System.currentTimeMillis() - startTime;
+			final long elapsedTime = SystemClock.uptimeMillis() - startTime;
+			final int phase = phaseAt(elapsedTime);
+			// Time spent inside the current phase, starting from 0 at the phase's start.
+			final long phaseTime = elapsedTime - phaseStart(phase);
 
 			// Animation steps: rise in, hold, press, slide aside, hold, fade out
-			if (elapsedTime <= 800) {
-				// For the first 800 ms the ring sits one button height below its target.
-				drawHint(canvas, 0, sourceHeight, false);
-			} else if (elapsedTime <= 1800) {
-				// From 800 to 1800 ms the ring rises: at 1300 ms the interpolation is about 0.5,
-				// so with a height of 60 the top offset is 30.
-				drawHint(canvas, 0, sourceHeight - sourceHeight * interpolator.getInterpolation((elapsedTime - 800) / 1000.0f), false);
-			} else if (elapsedTime <= 2300) {
-				drawHint(canvas, 0, 0, false);
-			} else if (elapsedTime <= 2300 + LONG_PRESS_TIMEOUT) {
-				// Drawn at 90 percent for the long-press timeout; with a 500 ms timeout this phase
-				// runs from 2300 to 2800 ms.
-				drawHint(canvas, 0, 0, true);
-			} else if (elapsedTime <= 2300 + LONG_PRESS_TIMEOUT + 500) {
-				// Shows the button and posts a zero drag for 500 ms before the slide begins.
-				slideOutHint(canvas, 0);
-			} else if (elapsedTime <= 2300 + LONG_PRESS_TIMEOUT + 500 + 1200) {
-				animateHintSlide(canvas, elapsedTime - 2300 - LONG_PRESS_TIMEOUT - 500);
-			} else if (elapsedTime <= 2300 + LONG_PRESS_TIMEOUT + 500 + 1200 + 500) {
-				// Holds at the full slide offset while still posting the drag on each frame.
-				animateHintSlide(canvas, 1200);
-			} else if (elapsedTime <= 2300 + LONG_PRESS_TIMEOUT + 500 + 1200 + 500 + 500) {
-				// The ring stays at the shifted place at full size while the button's hide is
-				// posted.
-				drawHint(canvas, -(sourceWidth + spacing), 0, false);
-				scheduleHide();
-			} else if (elapsedTime <= 2300 + LONG_PRESS_TIMEOUT + 500 + 1200 + 500 + 500 + 600) {
-				fadeHint(canvas, elapsedTime - 2300 - LONG_PRESS_TIMEOUT - 500 - 1200 - 500 - 500);
-			} else {
-				// With a 500 ms timeout this is reached after 6100 ms: the ring is drawn at alpha
-				// 0, then sourceView is cleared so the next frame starts a new cycle.
-				fadeHint(canvas, 600);
-				sourceView = null;
+			switch (phase) {
+				case PHASE_WAIT_BELOW:
+					// The ring sits one button height below its target.
+					drawHint(canvas, 0, sourceHeight, false);
+					break;
+				case PHASE_RISE:
+					// Halfway through the rise the interpolation is about 0.5, so with a height of
+					// 60 the top offset is 30.
+					drawHint(canvas, 0, sourceHeight - sourceHeight * interpolator.getInterpolation(phaseTime / (float) RISE_DURATION), false);
+					break;
+				case PHASE_HOLD:
+					drawHint(canvas, 0, 0, false);
+					break;
+				case PHASE_PRESS:
+					// Drawn at 90 percent for the long-press timeout.
+					drawHint(canvas, 0, 0, true);
+					break;
+				case PHASE_GRAB:
+					// Shows the button and posts a zero drag before the slide begins.
+					slideOutHint(canvas, 0);
+					break;
+				case PHASE_SLIDE:
+					animateHintSlide(canvas, phaseTime);
+					break;
+				case PHASE_SLIDE_HOLD:
+					// Holds at the full slide offset while still posting the drag on each frame.
+					animateHintSlide(canvas, SLIDE_DURATION);
+					break;
+				case PHASE_HIDE:
+					// The ring stays at the shifted place at full size while the button's hide is
+					// posted.
+					drawHint(canvas, -(sourceWidth + spacing), 0, false);
+					scheduleHide();
+					break;
+				case PHASE_FADE:
+					fadeHint(canvas, phaseTime);
+					break;
+				default:
+					// PHASE_DONE: with a 500 ms timeout this is reached after 6100 ms. The ring is
+					// drawn at alpha 0, then sourceView is cleared so the next frame starts a new
+					// cycle.
+					fadeHint(canvas, FADE_DURATION);
+					sourceView = null;
+					break;
 			}
 
 			// Requests the next frame; this is what keeps the animation running.
